The track list loses page results whenever the screen is stopped. If the first page, or a load-more page, arrives while the user is away (home button, another activity on top), the result is dropped because the loader has no callback then. When the user comes back, the list stays empty or stuck in its loading state, and nothing asks for the page again. Results that arrive while the screen is stopped should reach the list once it is visible again. The screen should also stop receiving callbacks from a handed-over loader once it is destroyed.

Today the activity attaches itself as the loader's callback in initViews and again in onStart, and detaches in onStop with setCallback(null). The header comment states the consequence plainly: pages reach the activity only between onStart and onStop. What it does not say is what happens to a page that completes outside that window. With a null callback the loader has nobody to report to, so the result is gone. The only other path to the presenter is onPageLoaded, which calls trackPresenter.handlePageLoaded.

The most likely case is the very first request. initViews calls trackPresenter.loadData() when the loader holds no items. Suppose the user presses home before the response arrives. onStop runs, the callback becomes null, and the response then lands with no listener. When the user returns, onStart attaches the callback again. Nothing re-requests the page and nothing replays it. The presenter was told to load and never heard back, so the list shows an empty or spinning state for good. The same thing happens with a load-more request that is in flight when the screen stops. That page's items probably end up in the loader but never in the adapter, which was given a copy of the items in the handed-over case.

So the cause is clear: detaching in onStop does not shield a stopped screen from results, it throws them away. The intent behind the detach is sound, because a stopped activity should not touch its views. It should not follow that the data is lost.

One fix the code invites is to re-sync in onStart: compare trackLoader.getItems() with what the presenter shows and call setData again. I don't want that. setData is used here with a copy, false, and 0, and its meaning for a partially loaded list is not something this file shows. It would also do nothing for the empty-first-page case, where the presenter is waiting for handlePageLoaded to clear its loading state, and for a failed request with isResult false, where there are no new items to compare. Calling loadData again in onStart would be another option. It could fire a duplicate request while one is still in flight, and it does not apply to load-more at all.

The cleaner route is to keep the callback attached for the whole life of the activity and let onPageLoaded decide whether the presenter can take the result now. I'll keep a started flag that is set in onStart and cleared in onStop. When a page arrives while not started, I store the pager and the isResult value. onStart then hands the stored result to trackPresenter.handlePageLoaded exactly as it would have arrived live. Failures and successes go through the same path the presenter already handles, so the presenter needs no new knowledge.

I keep a single pending result, not a queue. A new request comes either from loadData in initViews or from the user pulling or scrolling for more. A stopped screen gets no scrolling, so probably at most one request is in flight when the screen stops. If a second result did arrive while stopped, the later one overwrites the first, which is the same "latest state wins" behaviour the loader itself would have. I reset the stored values before delivering, so that a re-entrant callback from inside handlePageLoaded cannot be delivered twice.

A subtle ordering point: in initViews the callback is set before trackPresenter is constructed, and onCreate runs before onStart. Any result the loader reports during that window, for example from a synchronous or cached source, now finds started still false. It is held and delivered in onStart, when the presenter certainly exists. In onStart, trackPresenter is non-null whenever something is pending, because a pending result needs a callback, the callback needs trackLoader, and trackLoader is only non-null when readArguments did not finish the activity, which means initViews ran.

Removing the detach from onStop creates a new responsibility. A loader handed over through startForResult is owned by the screen that created it and outlives this activity. If nothing clears the callback, it would keep calling into a destroyed activity and its presenter. So onDestroy takes over the setCallback(null) that onStop used to do, and it also drops any pending pager so the destroyed activity does not hold on to it. The existing initViews comment already says a handed-over loader may still report to its creating screen, and that is exactly why the detach must still happen, just later.

I keep the setCallback(this) in onStart. It is redundant now, since nothing clears the callback between onCreate and onDestroy, but it is harmless and guards against another screen having taken the callback over while this one was stopped. For example, the screen that created a handed-over loader might point it back at itself. In that situation the other screen received the result and this one did not, and the reattach at least makes later pages come here again. The header comment and the onStop comment describe the old detach-on-stop behaviour, so both need rewording to match.

Two concrete runs show the difference. In the first, a fresh loader is built for an ALBUM_ID of 123, loadData fires, and the user leaves before the reply. Today onStop nulls the callback and the reply is dropped, so on return the list stays in its loading state with zero tracks. With the new lines the reply reaches onPageLoaded with started false and is stored, and onStart delivers it, so the first page of up to 30 tracks appears. In the second, a handed-over loader holds 8 tracks, the list shows them, and load-more is off, so no request runs. Both old and new behave the same while visible. On destroy, both detach the callback, the new code in onDestroy instead of onStop.

A test should drive the activity through create, start, and stop. It should then trigger the loader's callback while stopped, and assert that the presenter has not handled it until start is called again, after which it has exactly once. A second test should check that the loader's callback is null after destroy, and that nothing is delivered to a destroyed screen.

@@ -2,8 +2,9 @@
  * Shows a paged track list, either continuing a loader handed over by another screen or building a
  * fresh loader for an album id from the intent. startForResult puts the loader in a static field
  * that readArguments takes once. initViews then shows the items the loader already holds, or
- * starts loading the first page when it holds none. Pages reach this activity only between onStart
- * and onStop, because onStop clears the loader's callback.
+ * starts loading the first page when it holds none. The loader reports to this activity from
+ * initViews until onDestroy; a page that arrives while the activity is stopped is held back and
+ * handed to the list on the next onStart, so it is neither shown on a stopped screen nor lost.
  */
 package com.dalneno.content.activity;
 
@@ -32,6 +33,12 @@
     private long albumId;
     private PagedLoader<Track> trackLoader;
     private AlbumDetailAdapter trackPresenter;
+
+    /** True between onStart and onStop, when page results may go straight to the list. */
+    private boolean started;
+    /** A page result that arrived while stopped, delivered on the next onStart. */
+    private PagedLoader<Track> pendingPager;
+    private boolean pendingIsResult;
 
     PullToRefreshListView listView;
 
@@ -99,6 +106,13 @@
 
     @Override
     public void onPageLoaded(PagedLoader<Track> pager, boolean isResult) {
+        if (!started) {
+            // The screen is stopped, or not started yet; keep the result so the list does not lose
+            // the page or stay in its loading state. A later result replaces an earlier one.
+            pendingPager = pager;
+            pendingIsResult = isResult;
+            return;
+        }
         trackPresenter.handlePageLoaded(pager, isResult);
     }
 
@@ -120,8 +134,16 @@
     protected void onStart() {
         super.onStart();
         AnalysisReporter.onPageStart(this, 97030022);
+        started = true;
         if (null != trackLoader) {
             trackLoader.setCallback(this);
+        }
+        if (null != pendingPager) {
+            PagedLoader<Track> pager = pendingPager;
+            boolean isResult = pendingIsResult;
+            pendingPager = null;
+            pendingIsResult = false;
+            trackPresenter.handlePageLoaded(pager, isResult);
         }
     }
 
@@ -129,10 +151,18 @@
     protected void onStop() {
         super.onStop();
         AnalysisReporter.onPageEnd(this, 97030022);
+        // The callback stays attached while stopped so no page is lost; onPageLoaded holds results
+        // back until onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         if (null != trackLoader) {
-            // Detaching while stopped keeps page results away from a stopped screen; onStart
-            // attaches the callback again.
+            // A handed-over loader outlives this screen, so it must stop reporting to it here.
             trackLoader.setCallback(null);
         }
+        pendingPager = null;
+        super.onDestroy();
     }
 }
